Both the light spirit and the light reward orb are drawn as one glow cube that tumbles and pulses in place. At a distance this reads as a small flickering block. Nothing around it moves, so the glow feels static and is easy to lose against a bright background. I would like a few small sparks orbiting the cube on tilted, crossing paths, each leaving a short fading trail. The cube itself should look exactly as it does now, and the sparks should not be dragged around by the cube's tumble.

The renderer draws everything in one pose. It pushes once, works out `age` from the tick count plus `partialTicks`, derives `pulse` (0.70 to 0.94) and `rotation` (15 degrees per tick), and then applies three rotations about Y, X and Z. After that it calls `renderGlowBox` once for the core at half-edge `baseSize` and four more times for the shells at 1.5, 2, 2.5 and 3 times `baseSize`, with alpha falling as 0.6 divided by the shell index. All five boxes share the same transform. Apart from the cube's tumble and breathing there is no motion. The silhouette is a cube of at most about 0.68 blocks across, counting the faint outer shell.

The missing piece is something that travels: motes circling the core that give the eye a path to follow. Because the same class renders both registered entities, the spirit and the reward orb both pick this up with no change to how they are registered. Their constructor reference still matches the single context constructor.

The first structural question is which frame the motes orbit in. If I draw them after the three tumbling rotations, as the present code is arranged, their orbits inherit a transform that changes three axes at 1, 0.7 and 0.5 times `rotation`. The paths would then scramble every frame rather than reading as rings. So the cube's rotations need their own pose. I push just before the Y rotation and pop right after the shell loop, and the motes are drawn afterwards in the entity's untumbled frame. The outer push and pop stay where they are. The cube's five boxes still see exactly the same matrix stack as before, so the cube looks identical.

The other route the code suggests is to undo the rotations by multiplying the inverse angles in reverse order. That is fragile and produces float drift for nothing. A push and pop is the idiom the file already uses.

For the motes I use three of them, evenly phased at 2π/3 apart. The orbit radius is a fixed 0.5 blocks. The outer shell's half-edge is 3 × 0.12 × pulse, which is at most about 0.338, so the orbit clears its faces. Tumbling corners of that faint shell can still reach further, but they are drawn at alpha 0.15 and crossing them does no harm. I keep the radius independent of `pulse` so the motes move steadily while the cube breathes.

The speed is 0.15 radians per tick, so one lap is 2π/0.15, about 42 ticks or roughly two seconds. That is slow enough to follow and clearly different from the cube's 300 degrees per second.

To keep three rings from lying on top of each other, each orbit plane is first turned by i × 120 degrees about Y and then tilted by a shared 35 degrees about X. The three tilted planes then cross at different headings.

Each mote also bobs a little out of its plane. My first instinct is to drive the bob from time. That breaks the trail, though: trail copies are earlier positions along the path, and a time-based bob would give them the mote's current height rather than the height they had there. So the bob is 0.05 × sin(2 × orbit angle). It depends only on where along the path a point sits, and every trail copy lands exactly on the leading mote's track.

The trail is three copies behind each mote, spaced 0.22 radians back along the orbit. Copy `step` gets a fade of 1 − step/4, which gives 1, 0.75, 0.5 and 0.25 for steps 0 to 3. Both its half-edge (from 0.03) and its alpha scale by that fade.

Only the leading mote gets a halo: a second box at twice its size and a third of its alpha, the same "larger and fainter" idea as the core's shells. The trail copies are already faint, and halos on them would mostly add overdraw.

Each mote also has a twinkle of 0.75 + 0.25 sin(0.9 age + 2 phase). That ranges over 0.5 to 1.0 and runs out of step with the core's 0.4 rate and with the other motes, so the three do not flash together. Each mote spins about Y at twice `rotation` so the tiny cubes glint rather than sliding by with one face forward.

I split the work into two private helpers. One loops over motes and trail steps and computes phase, orbit angle, twinkle and fade. The other pushes a pose, applies plane yaw, tilt, translation and spin, draws one or two boxes through the existing `renderGlowBox`, and pops. Reusing `renderGlowBox` keeps the same render type, flat colour, UVs and the fixed `0x00F00000` light value, so the motes blend with the core. Its comment about reading the pose once per box, so that all 24 vertices share one transform, stays true because each mote box is again a single call after its transforms. `PoseStack.translate` with floats, `Mth.sin` and `Mth.cos`, and `Axis` are all already available, so no new import is needed. The tuning values become named constants at the top of the class because they relate to each other; the radius comment in particular depends on the shell size.

Here is an example at age 0 with `partialTicks` 0. The present code gives `pulse` = 0.82, `baseSize` = 0.0984 and no rotation, and draws five boxes. With the change, those five boxes are unchanged. Mote 0 has phase 0, angle 0 and twinkle 0.75, so the leading box has alpha 0.9 × 0.75 = 0.675 and half-edge 0.03 at local (0.5, 0, 0). The X tilt leaves that point alone, and plane yaw is 0 for the first mote. Its halo has half-edge 0.06 and alpha 0.225. Trail step 1 sits at angle −0.22, which gives local (0.488, −0.021, −0.109) before the tilt, with half-edge 0.0225 and alpha about 0.506.

A second example: at age 10, mote 0 has travelled 1.5 radians, about 86 degrees around its ring. The cube has turned 150 degrees about Y in its own nested pose.

Frame cost rises from 5 boxes to 5 + 3 × (4 + 1) = 20 boxes, which is 480 vertices instead of 120. That is trivial for a few entities. The early return for removed entities still skips everything, motes included, because it comes before any push. The file's header comment currently says `render` applies three rotations and then calls `renderGlowBox` five times. With the change the rotations apply to the cube only and the motes follow, so I rewrite that description to match.

A test, or a visual check in game, should confirm that the cube is unchanged. It should also confirm that the motes stay on three distinct crossing rings and do not tumble with the cube, that trail copies sit exactly on their mote's path including the bob, that only leading motes carry halos, and that nothing is drawn for a removed entity. At the unit level, a fake `VertexConsumer` should see 480 `addVertex` calls per frame. A fresh `PoseStack` should also come back to its starting depth, which shows every nested push is matched by a pop.

@@ -1,8 +1,10 @@
 /*
  * Draws an entity as a spinning, pulsing glow cube: a bright core plus four larger, fainter
- * shells, all written to the lightning render type with a fixed light value. render derives pulse
- * size and rotation from the entity's age, applies three rotations once, then calls renderGlowBox
- * five times. Each box emits six quads (24 vertices) through addVertex, all in one flat colour.
+ * shells, all written to the lightning render type with a fixed light value, with a few small
+ * motes orbiting it on tilted, crossing paths and trailing fading copies of themselves. render
+ * derives pulse size and rotation from the entity's age, applies three rotations to the cube only,
+ * calls renderGlowBox five times for the cube, then draws the motes in the untumbled frame.
+ * Each box emits six quads (24 vertices) through addVertex, all in one flat colour.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -25,6 +27,21 @@
 public class LightGlowRenderer<T extends Entity> extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE = UltramanMod.prefix("textures/beam/spacium_beam.png");
 
+    // Small motes that circle the cube, each trailing fading copies of itself along its path.
+    private static final int MOTE_COUNT = 3;
+    // Distance from the centre, beyond the outer shell's faces (half-edge at most about 0.34 blocks).
+    private static final float MOTE_ORBIT_RADIUS = 0.5f;
+    // Radians per tick: one lap takes about 42 ticks.
+    private static final float MOTE_ORBIT_SPEED = 0.15f;
+    // Shared tilt of every orbit plane about X, after each plane's own turn about Y.
+    private static final float MOTE_TILT_DEGREES = 35.0f;
+    private static final float MOTE_BOB_HEIGHT = 0.05f;
+    // Half-edge of a leading mote; trail copies shrink from this.
+    private static final float MOTE_SIZE = 0.03f;
+    private static final int MOTE_TRAIL_LENGTH = 3;
+    // Radians between successive trail copies along the orbit.
+    private static final float MOTE_TRAIL_SPACING = 0.22f;
+
     public LightGlowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // No shadow is drawn under the glow.
@@ -54,6 +71,9 @@
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.lightning());
 
+        // The cube's tumble gets its own pose so the motes below orbit in the entity's frame
+        // instead of being dragged around by it.
+        poseStack.pushPose();
         // 应用旋转，让立方体有动感
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         // The three axes turn at different rates (1, 0.7 and 0.5 times rotation), so the cube
@@ -72,8 +92,33 @@
             float bloomAlpha = 0.6f / i;
             renderGlowBox(poseStack, consumer, baseSize + expansion, r, g, b, bloomAlpha, 0x00F00000);
         }
-
         poseStack.popPose();
+
+        renderOrbitingMotes(poseStack, consumer, age, rotation, r, g, b, alpha);
+
+        poseStack.popPose();
+    }
+
+    private void renderOrbitingMotes(PoseStack poseStack, VertexConsumer consumer, float age, float rotation,
+                                     float r, float g, float b, float alpha) {
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            // Spread the motes evenly around their orbits so they never bunch up.
+            float phase = i * (float) (Math.PI * 2.0) / MOTE_COUNT;
+            float angle = age * MOTE_ORBIT_SPEED + phase;
+            // Each mote twinkles between 0.5 and 1.0, out of step with the others and the core's pulse.
+            float twinkle = 0.75f + 0.25f * Mth.sin(age * 0.9f + phase * 2.0f);
+            // Each orbit plane is turned by a different amount about Y before the shared tilt, so
+            // the paths cross instead of stacking on one ring.
+            float planeYaw = i * 360.0f / MOTE_COUNT;
+
+            // Step 0 is the mote itself; later steps are fading copies further back along its path.
+            for (int step = 0; step <= MOTE_TRAIL_LENGTH; step++) {
+                float fade = 1.0f - step / (float) (MOTE_TRAIL_LENGTH + 1);
+                float stepAngle = angle - step * MOTE_TRAIL_SPACING;
+                renderMote(poseStack, consumer, planeYaw, stepAngle, rotation, MOTE_SIZE * fade,
+                        r, g, b, alpha * twinkle * fade, step == 0);
+            }
+        }
     }
 
     private void renderGlowBox(PoseStack poseStack, VertexConsumer consumer, float size,
@@ -118,6 +163,26 @@
         addVertex(consumer, pose, normal, s, -s, -s, r, g, b, alpha, light);
         addVertex(consumer, pose, normal, s, -s, s, r, g, b, alpha, light);
         addVertex(consumer, pose, normal, -s, -s, s, r, g, b, alpha, light);
+    }
+
+    private void renderMote(PoseStack poseStack, VertexConsumer consumer, float planeYaw, float orbitAngle,
+                            float rotation, float size, float r, float g, float b, float alpha, boolean withHalo) {
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(planeYaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(MOTE_TILT_DEGREES));
+        // The bob follows the orbit angle rather than time, so trail copies sit on the mote's own path.
+        float bob = MOTE_BOB_HEIGHT * Mth.sin(orbitAngle * 2.0f);
+        poseStack.translate(MOTE_ORBIT_RADIUS * Mth.cos(orbitAngle), bob, MOTE_ORBIT_RADIUS * Mth.sin(orbitAngle));
+        // Spin each mote on its own so the tiny cubes glint as they travel.
+        poseStack.mulPose(Axis.YP.rotationDegrees(rotation * 2.0f));
+
+        renderGlowBox(poseStack, consumer, size, r, g, b, alpha, 0x00F00000);
+        if (withHalo) {
+            // Only the leading mote gets a halo; the trail copies are already faint.
+            renderGlowBox(poseStack, consumer, size * 2.0f, r, g, b, alpha / 3.0f, 0x00F00000);
+        }
+
+        poseStack.popPose();
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
